When settings cannot be obtained, the fetcher just returns null. A caller cannot tell why. The secure channel may not be configured, the device may be offline, the server may have answered with an invalid or non-200 response, or the request URL may be malformed. The service needs to know which of these happened so it can decide whether to retry later, for example once the network returns, or treat the failure as a configuration problem. Please make the reason for the most recent outcome available to callers. The returned settings string must stay exactly as it is today.

Today `fetchSettings` picks one of two paths. With `useSecureChannel` set, it delegates to `fetchSecureSettings`. That method only sends anything when `channel.isConfigured()` holds and `NetworkConnectionHelper.isNetworkAvailable(context)` is true. It returns the body only if `secureSettingsRequest.isResponseValid()`, and it logs and swallows a `MalformedURLException`. The plain path likewise checks the network and keeps the body only when `request.getStatusCode() == HttpStatus.SC_OK`. The comment at the top of the secure method lists four distinct reasons for a null result, and every one of them collapses into the same null. The only trace of any of them is a log line for the malformed URL case.

This matters because the reasons call for different reactions. The service builds a `SettingsFetcher` and reads `fetchSettings()` into `results`. It probably treats null uniformly today. Being offline is transient and worth retrying when connectivity returns. An unconfigured channel will not fix itself by retrying. An invalid response might be a server-side issue.

I keep the return type untouched and record the outcome alongside it. The service's two lines must keep compiling and keep getting the same string, so changing `fetchSettings` to return a wrapper object is out. Throwing distinct exceptions is also out, because it would change today's behaviour of quietly returning null. A small public nested enum, `FetchStatus`, plus a field holding the most recent value and a getter, is additive. Callers that ignore it see no difference.

The values mirror the branches that already exist. There is `SUCCESS`, plus `CHANNEL_NOT_CONFIGURED`, `NETWORK_UNAVAILABLE`, `INVALID_RESPONSE` and `MALFORMED_URL`. `NOT_FETCHED` covers the state before any call completes. I considered separate values for "secure response invalid" and "plain status not 200", but from the caller's point of view both mean the server's answer was unusable. One `INVALID_RESPONSE` keeps the enum small. The plain path has no configuration or URL failure branch of its own, so it only ever sets `SUCCESS`, `INVALID_RESPONSE` or `NETWORK_UNAVAILABLE`.

Each branch in both methods sets the status where it decides the result. That means adding `else` branches for the offline and unconfigured cases in `fetchSecureSettings`, and an `else` for the non-valid response. The catch block sets `MALFORMED_URL` after the existing log call, whose text stays unchanged. `fetchSettings` resets the status to `NOT_FETCHED` on entry. If `execute()` throws something unchecked, the caller then does not read a stale `SUCCESS` from an earlier call. The field is `volatile` because the javadoc forbids calling `fetchSettings` from the UI thread. The status is therefore likely written on a worker thread and read elsewhere. I also extend the `fetchSettings` javadoc to point at the getter.

One edge case: `SUCCESS` in the secure path means `isResponseValid()` returned true. It does not promise a non-null body, because `getResponseBody()` is passed through as before. The getter's documentation should describe it as the outcome of the most recent call, not as a guarantee about the string.

Some examples. Take a device that is offline with the secure channel configured. Today `fetchSettings()` returns null and nothing else. With the new lines it still returns null, and the getter reports `NETWORK_UNAVAILABLE`. With the channel not configured, the result is null either way. Now the status is `CHANNEL_NOT_CONFIGURED`, and the network check is still never reached. On the plain path, a reply with status 404 gives null as before and `INVALID_RESPONSE`. A reply with 200 gives the body and `SUCCESS`.

A test should pin down each branch's status together with the unchanged return value. It should cover the unconfigured channel, no network, an invalid secure response, a valid one, and the malformed URL exception path. It should also check that a fresh instance reports `NOT_FETCHED`. Finally, a second call reports its own outcome rather than carrying over the previous one.

@@ -18,12 +18,31 @@
  * request, depending on the secure channel flag.
  */
 public final class SettingsFetcher {
+	/**
+	 * Outcome of the most recent call to {@link #fetchSettings()}.
+	 */
+	public enum FetchStatus {
+		/** No fetch has completed yet. */
+		NOT_FETCHED,
+		/** A valid response was received. */
+		SUCCESS,
+		/** The secure channel is not configured; no request was sent. */
+		CHANNEL_NOT_CONFIGURED,
+		/** No network connection was available; no request was sent. */
+		NETWORK_UNAVAILABLE,
+		/** The server response was invalid or not HTTP 200. */
+		INVALID_RESPONSE,
+		/** The request URL was malformed. */
+		MALFORMED_URL
+	}
+
 	private Context context;
 	private ChannelConfig channel;
 	private String serverUrl;
 	private AwUrl urlBuilder;
 	private HmacSignedRequest signedRequest;
 	private boolean useSecureChannel = true;
+	private volatile FetchStatus lastFetchStatus = FetchStatus.NOT_FETCHED;
 
 	public SettingsFetcher(Context context, ChannelConfig channel, AwUrl endpointBuilder) {
 		this.context = context;
@@ -53,11 +72,19 @@
 					encryptedRequest.execute();
 					if (secureSettingsRequest.isResponseValid()) {
 						result = secureSettingsRequest.getResponseBody();
+						lastFetchStatus = FetchStatus.SUCCESS;
+					} else {
+						lastFetchStatus = FetchStatus.INVALID_RESPONSE;
 					}
 				} catch (MalformedURLException e) {
 					LanriLorLog.error("Error sending secure channel message : " + e.getMessage());
+					lastFetchStatus = FetchStatus.MALFORMED_URL;
 				}
+			} else {
+				lastFetchStatus = FetchStatus.NETWORK_UNAVAILABLE;
 			}
+		} else {
+			lastFetchStatus = FetchStatus.CHANNEL_NOT_CONFIGURED;
 		}
 		return result;
 	}
@@ -66,9 +93,11 @@
 	 * Fetches the settings from Lanrilor server, over the secure channel unless
 	 * it is disabled. <br/>
 	 * <b><i>Note:</i>This method is not to be invoked from UI Thread.</b>
+	 * The reason for a null result can be read afterwards from {@link #getLastFetchStatus()}.
 	 */
 	public final String fetchSettings() {
 		String result = null;
+		lastFetchStatus = FetchStatus.NOT_FETCHED;
 		// The plain request is used only when useSecureChannel is false.
 		if (!useSecureChannel) {
 			AdditionalSettingsRequest request = new AdditionalSettingsRequest(context, serverUrl, urlBuilder, signedRequest);
@@ -78,11 +107,24 @@
 				// Only HTTP 200 yields a body. Any other status returns null.
 				if (request.getStatusCode() == HttpStatus.SC_OK) {
 					result = request.getResponseBody();
+					lastFetchStatus = FetchStatus.SUCCESS;
+				} else {
+					lastFetchStatus = FetchStatus.INVALID_RESPONSE;
 				}
+			} else {
+				lastFetchStatus = FetchStatus.NETWORK_UNAVAILABLE;
 			}
 		} else {
 			result = fetchSecureSettings();
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the outcome of the most recent call to {@link #fetchSettings()},
+	 * or {@link FetchStatus#NOT_FETCHED} if no call has completed yet.
+	 */
+	public final FetchStatus getLastFetchStatus() {
+		return lastFetchStatus;
+	}
 }
